The image search test only looks at the hot words and the search history. It waits until "萌宠" shows among the hot words and "风景" shows in the history, but taps neither. If a word there stopped starting a search, the test would still pass.

Please cover both ways in. Tapping a hot word should put it in the input and lead to the result tabs. Tapping a kept word, including one older than the latest search, should do the same. Also check that clearing really empties the input. The existing checks must stay.

The present test touches the hot words once: it waits until the texts in RECOMMENDWordsLayout contain "萌宠", then moves straight on to typing "风". The history gets the same treatment at the end, where the clear button is clicked, the test waits for "风景" in HISTORYWordsLayout, and it is over. The only word ever tapped is the hint. So two of the ways to start a search are checked as decoration, and a listener lost from either layout goes unnoticed.

Both words exist to be tapped, so the missing cases follow directly. A tapped hot word should land in inputEdit and bring the result tabs, just as the tapped hint does today. A tapped history word should do the same. I take the hint's behaviour as the model, because the present lines pin it down exactly: the input text equals the word, and the pager adapter reaches nine pages.

The awkward part is how to tap. The hint is tapped by taking the position of "风景" in the list of texts and using that number as a child index of the recycler view. That holds only while every row carries exactly one text. With texts "风景" and "风车" in two rows, the index is 0 and child 0 is right. If each row also carried a count, the list could read "风车", "12", "风景", "8"; the index would be 2, while only children 0 and 1 exist, so getChildAt gives null and the click throws.

I don't want to carry that assumption over to the two word layouts, whose inner structure I know less about. Instead I want a tap that starts from the text. It goes down into the views whose texts contain the word, tries the innermost one first, and on the way back out offers the click to each surrounding view until one takes it. performClick returns true when a click listener is called, so that result says whether anything responded. In the four-text example this ends at the second row, whichever of the text or the row holds the listener.

The tap answers with a boolean, and each caller asserts it. That separates two failures that would otherwise look alike: a word that nothing listens to fails at the tap, while a word that starts the wrong search fails on the input text. Using the same tap for the hint also adds a check there, since today the result of performClick is dropped. If the word is not shown at all the answer is false too, but every tap comes after a wait for that word, so this should not be the usual reason.

The existing flow gets one more step at its end. Once "风景" is in the history, it is tapped, the input must read "风景" again, and the album tab must show "风景竖屏壁纸". I look the tab up afresh on each try of the wait, because a new search may replace the pages and a page fetched once could then be stale. That last check is not strong proof of a new load, since earlier pages could still hold the same title; the input text is the firm evidence, as it was emptied just before.

A single keyword can't tell "search this word" from "repeat the latest search", so I want a second test with two. It taps "萌宠" among the hot words, clears, searches "风景" through the hint, clears again, and expects both words in the history. Then it taps "萌宠". A handler that always replays the last search would leave "风景" in the input, and the comparison with "萌宠" would fail. Under the present lines nothing would notice, because a history holding only "风景" satisfies the final wait.

The second test also asserts that "萌宠" is not in the history before it is tapped. Without that, finding it there later would prove little. This relies on each test starting with an empty history, which the test runner and the server rule probably provide, but it still has to be checked when the whole suite runs together. The same goes for the word layouts: I expect ordinary click listeners in them, and if they react to raw touches instead, the tap will report false and need another approach.

Clearing happens three times across the two tests, so it deserves one place. It clicks the button, waits until all the words searched so far are in the history, and then requires the input length to be 0. The emptiness check is new: the present lines click the button and wait for the history word, but never look at the input, although the comment above them speaks of the input being cleared. The wait accepts any order of the words, as I have no basis for fixing one.

The check on the input and the nine tabs moves into a shared step as well, so that hint, hot word and history word are all held to the same standard. I keep the order of the existing check, with the input compared at once and the tabs waited for. On a second search in the same screen the adapter may already hold nine pages, so there the tab count only confirms that the results are still in place.

The album test gets its page through the tab helper with a search screen and a title, and that helper keeps its signature and behaviour. The other additions are static helpers beside it, plus two imports: assertFalse for the empty start and Arrays for comparing several history words. The class comment lists what is covered, so it should say that hot words and history words are now tapped as well as shown. No existing expectation is relaxed; the hint still has to appear, still has to reach the input, and still has to lead to nine tabs.

@@ -1,6 +1,7 @@
 package com.norvanor.tools.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.AppServerRule;
 
-/** Keyword image search from the home list: hot words, hints, results in the picture-site and server tabs, history. */
+/**
+ * Keyword image search from the home list: hints, results in the picture-site and server tabs, hot words and
+ * history words shown and tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSearchTest {
 
@@ -55,6 +60,40 @@
         return texts;
     }
 
+    /** Taps this text in this part of the screen, on the innermost view that takes the click; false if none does. */
+    static boolean tap(View view, String text) {
+        if (!texts(view).contains(text)) {
+            return false;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return view.performClick();
+    }
+
+    /** Types this input, taps this hint for it and waits for the results. */
+    static void searchByHint(SuperSearchActivity search, String typed, String hint) throws Exception {
+        search.inputEdit.setText(typed);
+        ToolOpener.waitFor(() -> shown(search, search.suggestFragment.recyclerView).contains(hint));
+        assertTrue(hint, tap(search.suggestFragment.recyclerView, hint));
+        awaitResults(search, hint);
+    }
+
+    /** Checks that the input holds this keyword and waits for the result tabs. */
+    static void awaitResults(SuperSearchActivity search, String keyword) throws Exception {
+        assertEquals(keyword, search.inputEdit.getText().toString());
+        ToolOpener.waitFor(() -> search.resultFragment.pagerAdapter.getCount() == 9);
+    }
+
+    /** Clears the input and waits for the history to show these searched words. */
+    static void clearInput(SuperSearchActivity search, String... searched) throws Exception {
+        search.clearButton.performClick();
+        ToolOpener.waitFor(() -> shown(search, search.historyFragment.HISTORYWordsLayout).containsAll(Arrays.asList(searched)));
+        assertEquals(0, search.inputEdit.getText().length());
+    }
+
     /** Shows the result tab with this title and returns its page. */
     static Fragment tab(SuperSearchActivity search, String title) {
         int tab = 0;
@@ -72,13 +111,8 @@
         ToolOpener.waitFor(() -> shown(search, search.historyFragment.RECOMMENDWordsLayout).contains("萌宠"));
 
         // hints for the typed input, then the hint tapped
-        search.inputEdit.setText("风");
-        ToolOpener.waitFor(() -> shown(search, search.suggestFragment.recyclerView).contains("风景"));
-        List<String> hints = texts(search.suggestFragment.recyclerView);
-        search.suggestFragment.recyclerView.getChildAt(hints.indexOf("风景")).performClick();
-        assertEquals("风景", search.inputEdit.getText().toString());
+        searchByHint(search, "风", "风景");
 
-        ToolOpener.waitFor(() -> search.resultFragment.pagerAdapter.getCount() == 9);
         for (String site : new String[]{"花瓣", "堆糖", "搜狗", "百度", "海艺AI"}) {
             BaseFlowImageFragment<?> page = (BaseFlowImageFragment<?>) tab(search, site);
             ToolOpener.waitFor(() -> page.adapter.getAllData().size() == 4);
@@ -103,7 +137,28 @@
         }
 
         // the search is kept in the history, shown when the input is cleared
-        search.clearButton.performClick();
-        ToolOpener.waitFor(() -> shown(search, search.historyFragment.HISTORYWordsLayout).contains("风景"));
+        clearInput(search, "风景");
+
+        // tapped there, it is searched again
+        assertTrue(tap(search.historyFragment.HISTORYWordsLayout, "风景"));
+        awaitResults(search, "风景");
+        ToolOpener.waitFor(() -> shown(search, tab(search, "花瓣图辑").getView()).contains("风景竖屏壁纸"));
+    }
+
+    @Test
+    public void hotWordAndOlderHistoryWordTapped() throws Exception {
+        SuperSearchActivity search = ToolOpener.open("图片搜索");
+        ToolOpener.waitFor(() -> shown(search, search.historyFragment.RECOMMENDWordsLayout).contains("萌宠"));
+        assertFalse(shown(search, search.historyFragment.HISTORYWordsLayout).contains("萌宠"));
+
+        assertTrue(tap(search.historyFragment.RECOMMENDWordsLayout, "萌宠"));
+        awaitResults(search, "萌宠");
+        clearInput(search, "萌宠");
+
+        // after another search the older word still searches for itself, not for the latest one
+        searchByHint(search, "风", "风景");
+        clearInput(search, "萌宠", "风景");
+        assertTrue(tap(search.historyFragment.HISTORYWordsLayout, "萌宠"));
+        awaitResults(search, "萌宠");
     }
 }
